fetchUserInfo, fetchFriendsList and fetchGroupsList each carry their own copy of the code that turns an EasyHttp callback into a suspended result. The copies differ only in the request, the response type and what stands in for a missing result, so any change to how responses or failures are handled has to be made three times and can easily drift. Have that handling live in one place, with each function showing only what is specific to it. Signatures, return values, user validation, view-model updates and the treatment of null bodies and failed requests must stay as they are.

The three fetch functions share one skeleton. Each creates a CompletableDeferred, posts a request through EasyHttp with an anonymous OnHttpListener, completes the deferred from onSucceed or onFail, and then awaits it. Only after the await does each function do its own work: fetchUserInfo validates the user, while the other two feed a non-empty list to appViewModel.

The real differences inside the skeleton are small. The request object is PlayerUser_GetUserInfo, IMUser_GetFriend or IMUser_GetGroup. The payload is a User, a list of ContactFriendGroup or a list of ContactGroup. The user version completes with null when there is no data, and the list versions complete with emptyList(). Everything else is repeated, and the comment on fetchFriendsList even says that it follows the same pattern as fetchUserInfo. That is a sign that the pattern should have a name.

I move the skeleton into a private suspend function, postForData, which takes the request and returns the response data or null. Null is the right common result, because it already means "nothing usable" in the user version. The two list functions can then put ?: emptyList() on the call, which covers both a null body and a failure in a single expression. Passing a fallback value as a parameter would also work, but it would add an argument that the user request does not need.

The delicate point is the type parameter. The listener is declared today as OnHttpListener<HttpData<User>>, or with the matching list type, and EasyHttp probably reads that declared type by reflection to decide how to parse the response. With an ordinary generic function, the anonymous object would only declare HttpData<T>, where T is an unresolved type variable. The parser would then have no concrete model class to build. The code would still compile, and the failure would appear only at runtime, probably as a parse error or as a wrongly typed payload.

For that reason postForData is inline with a reified T. The compiler then generates the anonymous listener separately for each call site, with the actual type argument in its generic signature, just as the common object : TypeToken<T>() {} idiom works in Kotlin. The three listeners therefore keep declaring concrete payload types. I record this in the function's comment, because somebody could otherwise remove inline and reified as needless decoration.

I also considered a shared listener base class, with each fetch function supplying a small subclass. That would make the type lookup depend on how EasyHttp walks class hierarchies, which I would have to check first. It would also leave a deferred and an object expression in every function, so much of the repetition would remain. The inline function keeps the listener directly on the OnHttpListener interface, as it is now.

T is bounded by Any, and the function returns T?. This keeps the meaning of null unambiguous: the caller never receives a payload type that is itself nullable. The parameter type is IRequestApi, the EasyHttp interface for request objects, so one import is needed. The three request classes probably implement it already, since they are passed to api() today.

The dispatcher handling stays where it is. Each fetch function still wraps its body in withContext(Dispatchers.IO), and postForData does not switch context itself. The request therefore starts in the same context as before, and the code after the await, including the processFriendGroups call, also resumes there. Moving withContext into the shared function would change where that later code runs, which is not the purpose of this work.

Two examples for the user request show the equivalence. If the server returns a User with id 7 and userName "li", the present onSucceed completes the deferred with that object, and the validity check then sees an id above 0 and a non-empty name. With postForData the same object reaches the same check. If the request fails, the present onFail completes with null, and the check rejects it. The new call returns null as well, so a failed request is still treated like an invalid user and AppUserManager is still cleared. I keep the comment about that consequence beside the call, because it matters to fetchUserInfo and not to the shared function.

For the group request, a response whose data holds two groups gives a list of size 2 both before and after, and the isNotEmpty check passes. A response with a null body currently completes the deferred with emptyList(). In the new form postForData returns null and the elvis operator supplies emptyList(), so list has size 0 and the check still skips the update. A failure takes the same route. The friend request behaves in the same way with its own model type.

Callers need no change. LoginRegisterPhoneActivity goes through fetchAllData, and HomeBasicActivity extends this class, so the public names, return types and suspend modifiers have to stay put, and they do. Since postForData is private, subclasses gain no new member to depend on. Two function comments do need rewording: the description of the callback bridge belongs to postForData now, and the one on fetchFriendsList should no longer point to fetchUserInfo as the model for it.

A test should pin down the typed parsing above all. Against a stubbed server, a non-empty friend response should yield elements that really are ContactFriendGroup instances, with one of their properties read, because a lost type argument might only surface on first access. The same check applies to ContactGroup and User. Beyond that, a null body and a failed request should each return null from fetchUserInfo and an empty list from the other two, without processFriendGroups or processGroupChats being called.

@@ -49,6 +49,7 @@
 
 import com.hjq.base.funs.Toasts
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.permissions.XXPermissions
 import com.hjq.widget.util.ActivityManager
@@ -345,24 +346,35 @@
 
     /**
      * Bridges EasyHttp's callback API into a suspend function: the listener completes the deferred
-     * and the coroutine suspends on await until then.
+     * and the coroutine suspends on await until then. A null body and a failure both return null.
+     *
+     * Must stay inline with a reified T, so that each call site gets a listener that declares its
+     * concrete response type. With a plain generic T the type would be lost for parsing.
+     */
+    private suspend inline fun <reified T : Any> postForData(api: IRequestApi): T? {
+        val deferred = CompletableDeferred<T?>()
+        EasyHttp.post(this)
+            .api(api)
+            .request(object : OnHttpListener<HttpData<T>> {
+                override fun onSucceed(result: HttpData<T>?) {
+                    deferred.complete(result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    deferred.complete(null)
+                }
+            })
+        return deferred.await()
+    }
+
+    /**
+     * Loads the current user and stores it in AppUserManager when it is valid. Otherwise
+     * AppUserManager is cleared and null is returned.
      */
     suspend fun fetchUserInfo(): User? = withContext(Dispatchers.IO) {
-        val deferred = CompletableDeferred<User?>()
-        EasyHttp.post(this@BasicAppActivity)
-            .api(PlayerUser_GetUserInfo())
-            .request(object : OnHttpListener<HttpData<User>> {
-                override fun onSucceed(result: HttpData<User>?) {
-                    deferred.complete(result?.data)
-                }
-
-                override fun onFail(e: Exception?) {
-                    // A failed request is treated like an invalid user, so a network error also
-                    // clears AppUserManager through removeAll below.
-                    deferred.complete(null)
-                }
-            })
-        val user = deferred.await()
+        // A failed request comes back as null and is treated like an invalid user, so a network
+        // error also clears AppUserManager through removeAll below.
+        val user = postForData<User>(PlayerUser_GetUserInfo())
         // A user counts as valid only with id > 0 and a non-empty userName. Only then is it passed
         // to AppUserManager.user. Otherwise AppUserManager.removeAll() runs and null is returned.
         if (user != null && user.id > 0 && user.userName.isNotEmpty()) {
@@ -376,23 +388,11 @@
 
 
     /**
-     * Follows the same callback-to-deferred pattern as fetchUserInfo. A null body and a failure
-     * both become an empty list, so callers never see null.
+     * Loads the friend list and feeds it into the view model. A null body and a failure both
+     * become an empty list, so callers never see null.
      */
     suspend fun fetchFriendsList(): List<ContactFriendGroup> = withContext(Dispatchers.IO) {
-        val deferred = CompletableDeferred<List<ContactFriendGroup>>()
-        EasyHttp.post(this@BasicAppActivity)
-            .api(IMUser_GetFriend())  // 好友列表API调用
-            .request(object : OnHttpListener<HttpData<List<ContactFriendGroup>>> {
-                override fun onSucceed(result: HttpData<List<ContactFriendGroup>>?) {
-                    deferred.complete(result?.data ?: emptyList())
-                }
-
-                override fun onFail(e: Exception?) {
-                    deferred.complete(emptyList())
-                }
-            })
-        val list = deferred.await()
+        val list = postForData<List<ContactFriendGroup>>(IMUser_GetFriend()) ?: emptyList()  // 好友列表API调用
         // An empty result leaves the view model's friend data as it was rather than clearing it.
         if (list.isNotEmpty()) {
             appViewModel.processFriendGroups(list)
@@ -405,19 +405,7 @@
      * or a failure.
      */
     suspend fun fetchGroupsList(): List<ContactGroup> = withContext(Dispatchers.IO) {
-        val deferred = CompletableDeferred<List<ContactGroup>>()
-        EasyHttp.post(this@BasicAppActivity)
-        .api(IMUser_GetGroup())  // 群列表API调用
-            .request(object : OnHttpListener<HttpData<List<ContactGroup>>> {
-                    override fun onSucceed(result: HttpData<List<ContactGroup>>?) {
-                        deferred.complete(result?.data ?: emptyList())
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        deferred.complete(emptyList())
-                    }
-                })
-        val list = deferred.await()
+        val list = postForData<List<ContactGroup>>(IMUser_GetGroup()) ?: emptyList()  // 群列表API调用
         // As with friends, an empty list skips processGroupChats, so earlier group data in the
         // view model is kept.
         if (list.isNotEmpty()) {
